InstanceCache can lose ads that still fit under its limit. takeOverflow reads the size and then removes from the far end as two separate steps. When two threads trim at once, or one takes an item while another trims, more items are removed than the excess. Trimming should only ever remove what is really above maxSize, whatever other threads do to the cache at that moment, because each ad dropped this way is a loaded ad wasted. Ordering, the handling of items that compare equal, the order of the returned overflow and the result for a negative maxSize must stay as they are.

InstanceCache keeps its items in a ConcurrentSkipListSet, and each method forwards to it. Every single call on that set is safe to make from several threads, and the comment on peek and take rightly relies on this: pollFirst is atomic, so two takers never get the same item. The weakness is in the one method that needs more than a single call.

takeOverflow loops on items.size > maxSize and calls pollLast in the body. The size check and the removal are two independent operations. Nothing stops another thread from changing the set between them, so the decision to remove can rest on a size that is no longer true when the removal happens. The present comment considers only another thread emptying the set, which the break handles. It does not consider a thread that merely shrinks the set to the limit.

Take four items A, B, C and D, best first, and maxSize 3, with two threads in takeOverflow. Both read a size of 4, and both find it greater than 3. The first polls D and the second polls C. Each returns a list with one item, and the cache holds A and B. Only D was in excess; C was within the limit and is gone. With the check and the removal under one lock, the first thread removes D, the second then reads a size of 3 and returns an empty list, and A, B and C remain.

The same happens with a taker instead of a second trimmer. The trimming thread reads 4, another thread takes A, and the trimmer then polls D. What is left is B and C, although B, C and D would have fitted. Under the lock the two calls can only run one after the other. If the take comes first, the trim finds three items and returns nothing. If the trim comes first, D leaves while four items are really present, which is correct, and A is taken afterwards.

This matters because an overflow list is something its receiver gets rid of. AdCacheListener.onOverflow gets a List<CacheableEntry>, and the entries in it are probably destroyed. An ad dropped by mistake has already been requested and loaded, so the cost is a wasted load and a cache that is emptier than its limit allows. It raises no error either, since each thread sees a perfectly plausible result.

I want the smallest rule that makes every method one step, and that is a single private lock held for the whole of each call. All five methods have to take it, not only takeOverflow. If only trimming were locked, an unlocked take could still slip between the size check and pollLast, and the second example would stay broken. An unlocked add would make the size stale in the other direction, which is less harmful but just as hard to reason about.

Once every access is under a lock, the skip list has nothing left to offer. Its size is also a poor fit for this loop, because it is computed by walking the elements and may be inaccurate while others modify the set. A TreeSet gives the same natural ordering, the same pollFirst and pollLast, and a size that is a stored count. So I switch the field to TreeSet and state next to it that it may only be touched while holding the lock, because unlike the old type it is not safe by itself.

I also consider staying without a lock. An atomic counter beside the skip list could reserve a removal before it is made, but then add and take would have to reserve and release as well, and there would be moments when the counter and the set disagree. Another idea is to poll, look at the size again and put the item back if too many were removed. For a while the item would be missing for peek and take, and an equal one could be added meanwhile, which would make putting it back fail. Both are more fragile than a short critical section.

The cost of the lock should be small. The work inside it is one tree operation or a short loop, with no suspension and no loading. The one foreign call made inside is the compareTo of T during add, and I assume that it is a plain comparison; this is worth a check for CacheableEntry. takeOverflow returns its list after the lock is released, so whatever the caller does with the removed ads does not hold up other threads.

The observable results for one thread must not move. AdCacheImpl calls peek and uses the boolean that add returns, and both keep their meaning. TreeSet.add, like the skip list, returns false and leaves the existing element when the new one compares as 0 to it. peek still yields the lowest element by T's ordering, or null when there is none, and take still removes that one. The signatures are unchanged.

The loop in takeOverflow keeps its shape so that its edge cases keep their results. With five items and maxSize 3, two leave from the far end, the last one first. With maxSize 0 everything leaves. With a negative value, say -1 and two items, both are removed, and then a size of 0 is still greater than -1, so pollLast returns null and the break ends the loop. The break is now needed only for that case, since no other thread can empty the set in the middle, and the comment has to say so.

One limit of this remedy deserves a clear statement in the class comment. The lock spans a single call. If a caller adds and then trims, as the ad cache probably does, the set can hold more than the limit between the two calls, and another thread may take or trim in that gap. That is harmless: the later trim looks at the real size and removes only what is then in excess, possibly nothing. A combined operation would change how callers use the class without curing anything further.

The comments have to follow the code. The file header calls InstanceCache a concurrent sorted set, which is no longer the right description, so it should speak of a sorted set guarded by a lock. The shared comment on peek and take credits pollFirst with the atomicity, while from now on the lock provides it. I give the two methods a comment each, because a peeked item may be gone a moment later and a taken one belongs to the caller alone.

For tests, the single-threaded cases should pin down the order of the overflow, the false from adding an equal item, and the negative maxSize. For the race, a repeated test can fill the cache with four items, release several threads together into takeOverflow(3), and assert that exactly one item comes back in total and that three remain. A second one should run take against takeOverflow and assert that every item is accounted for once, and that one eviction at most occurs. Such tests can pass by luck on the present lines, so they need many rounds to be convincing.

@@ -1,9 +1,9 @@
 /*
  * Declares the contracts and data shared by the ad cache: repository, cache observer, retry and
  * placement-tracker interfaces, and the records passed between them. Placements are tracked as
- * PlacementCache values ordered by id alone. Loaded items sit in an InstanceCache, a concurrent
- * sorted set trimmed from its far end on overflow. AdCacheType separates full-screen types from
- * banners of a given size, and the factory and mapper convert it to and from AdType.
+ * PlacementCache values ordered by id alone. Loaded items sit in an InstanceCache, a sorted set
+ * guarded by one lock and trimmed from its far end on overflow. AdCacheType separates full-screen
+ * types from banners of a given size, and the factory and mapper convert it to and from AdType.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,8 +13,8 @@
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.adapters.Loadable
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentSkipListSet
 
 internal interface AdRepository {
     fun start(adRepositoryConfiguration: AdEntry)
@@ -196,32 +196,67 @@
 
 /**
  * Sorted best first; the overflow is taken from the worst end.
+ *
+ * Every method holds the lock for its whole body, so to other threads each call is a single step.
+ * Trimming depends on this: it decides by the size and then removes, and a take or a second trim
+ * between the two would cost an item that still fits.
+ *
+ * The lock spans one call only. Between an add and a later takeOverflow the set may hold more
+ * items than the limit, and another thread may take or trim in that gap.
  */
 internal class InstanceCache<T : Comparable<T>> {
-    private val items = ConcurrentSkipListSet<T>()
-
-    /**
-     * Both read the lowest element by T's ordering. pollFirst removes it atomically, so two
-     * concurrent takers never get the same item.
-     */
-    fun peek(): T? = items.firstOrNull()
-
-    fun take(): T? = items.pollFirst()
-
-    fun size(): Int = items.size
+    private val lock = Any()
+
+    /**
+     * A TreeSet is not safe to share by itself: touch it only while holding the lock.
+     */
+    private val items = TreeSet<T>()
+
+    /**
+     * Returns the lowest element by T's ordering, or null when there is none. The item stays in
+     * the set, so another thread may take it right after this call.
+     */
+    fun peek(): T? = synchronized(lock) {
+        items.firstOrNull()
+    }
+
+    /**
+     * Removes and returns the element that peek would show. Two concurrent takers never get the
+     * same item, and an item taken here never turns up in an overflow list.
+     */
+    fun take(): T? = synchronized(lock) {
+        items.pollFirst()
+    }
+
+    fun size(): Int = synchronized(lock) {
+        items.size
+    }
 
     /**
      * Returns false and keeps the old item when one that compares equal is already present.
-     */
-    fun add(item: T): Boolean = items.add(item)
-
-    fun takeOverflow(maxSize: Int): List<T> {
+     * Does not trim: the set grows past any limit until takeOverflow is called.
+     */
+    fun add(item: T): Boolean = synchronized(lock) {
+        items.add(item)
+    }
+
+    /**
+     * Removes the items in excess of maxSize and returns them, worst first. The size check and the
+     * removals happen under one hold of the lock, so concurrent calls never remove more than the
+     * excess between them: the first gets it all and the next finds nothing left to trim.
+     *
+     * The lock is released before the caller sees the list, so disposing of the removed items does
+     * not hold up other threads.
+     */
+    fun takeOverflow(maxSize: Int): List<T> = synchronized(lock) {
         val overflow = mutableListOf<T>()
-        // With 5 items and maxSize 3, two are removed from the far end, the last one first. The
-        // break stops the loop if another thread empties the set first, and a negative maxSize
-        // drains everything.
-        while (items.size > maxSize) items.pollLast()?.let { overflow.add(it) } ?: break
-        return overflow
+        // With 5 items and maxSize 3, two are removed from the far end, the last one first. A
+        // negative maxSize drains everything, and the break then ends the loop on the empty set.
+        while (items.size > maxSize) {
+            val worst = items.pollLast() ?: break
+            overflow.add(worst)
+        }
+        overflow
     }
 }
 
